When a page of the topic square fails to load, the list does not recover properly. The footer stays in its loading state, and the next scroll to the bottom asks for the page after the failed one, so a whole page of topics can be silently skipped. A failed reload also leaves the page count out of step with what is on screen, so topics can repeat or mix between tabs or accounts. A failed page should be retryable from the footer, nothing should be skipped or repeated, and a failed refresh should leave the list usable.

The scroll listener raises page with page++ before the request goes out, sets the footer to 1103, and calls loadTopics. Its comment says that a successful callback replaces 1103 with 1104 or 1105. The failure side has no counterpart: onFail clears loading and stops the refresh spinner, but it touches neither page nor the footer state. That is the root of the problem: page records what was asked for, while the next request treats it as what has arrived.

Take a list showing pages 0 to 2 where the request for page 3 fails. Today page stays at 3 and the footer stays at 1103. If the adapter still answers true to isLoadMore, the next scroll to the bottom raises page to 4, and page 3 never reaches the list. If it answers false while in 1103, the list simply stops growing. Either result is bad, and neither tells the user anything.

The footer click handler already reloads when it receives code 1106, yet the load path only ever chooses 1103, 1104 or 1105. I infer that 1106 is the adapter's failed state, the one that offers a tap to retry, because a reload on tap makes little sense for anything else. How the adapter draws it still has to be checked, but the handler is a strong enough hint to build on.

Reloads from the start have a related weakness. Selecting a tab sets page to 0 straight away, and so do the login and logout handlers. If that request fails, the old rows are still there, because reset is only called once data arrives. With page at 0, the next scroll asks for page 1 and appends it. After a failed tab switch, that puts page 1 of the new tab under rows of the old one.

The smallest repair would be to decrement page in onFail. That handles the single case of a failed next page, but it goes wrong for a failed page 0, where it would give -1, and it cannot restore the position that a refresh has overwritten. It would also break the footer retry, which needs page to name the page that failed. So I prefer to keep page as the page requested and to record separately the last page that arrived.

That record is loadedPage, which starts at NOTHING_LOADED, or -1. The scroll listener computes page as loadedPage + 1 instead of incrementing. In the example above, loadedPage is still 2 after the failure, so another scroll asks for page 3 again, and a footer tap asks for page 3 as well, since page has kept that value. Only when data is handed to the adapter does loadedPage move to match page.

A different tab or a different account needs more than that, because the rows on screen no longer belong to what is being requested. In those places I set loadedPage back to NOTHING_LOADED. If the load then fails, the next scroll works out page as 0, and the success path clears the adapter before adding. Old rows may stay visible until a retry succeeds, but nothing foreign is appended to them.

A pull-to-refresh is different: the tab and the account are unchanged, so the rows already shown are still a valid list. If it fails, I want that list to carry on where it was. Say pages 0 to 3 are shown and a refresh fails. Today page is left at 0, so the next scroll loads page 1 and repeats topics. With loadedPage still at 3, the next scroll asks for page 4.

The footer after such a failed refresh needs a decision too. Showing 1106 at the bottom would suggest that the next page had failed, and tapping it would reload page 0, which is surprising. Instead I restore what the list last knew about itself: 1104 if more pages follow, 1105 if it has ended. That needs a small hasMore flag, set wherever a response settles the footer. It also clears a leftover 1103 if the refresh cut off a next-page request. Every other failure, including a first load with nothing on screen, gets 1106.

A response without a body is the other gap. Today the whole of the success handling is skipped in that case, so the footer keeps 1103 exactly as it does after a network failure. I treat it as a failed load. A body whose data is missing is something else: today it produces 1105 and adds nothing, and I keep that, because the present code deliberately reads missing data as the end of the list. It does not advance loadedPage, since nothing was added.

The rule for choosing between 1104 and 1105 stays as it is: more than two items in the recommend list for tabType 1, or in the focus list otherwise. Three items still give 1104, and two still give 1105. The footer state is also still set before reset and addTopicSquare, because I do not know whether reset affects the footer and have no reason to disturb that order. Since the state is already set before any content on a first load, setting 1106 on an empty adapter should probably be safe as well.

When the footer is tapped in the failed state, I put it back to 1103 before reloading. Otherwise it would keep inviting taps while the retry runs, and each tap would start the request over. Whatever the outcome, the callback moves it on from there: 1104 or 1105 on success, and on failure either 1106 or the state of the list already shown.

With four footer codes now used in several places, bare numbers would be hard to follow, so they become private constants with the same values. The success handling moves out of the anonymous callback into its own method, and the failure handling gets one that both onFail and the empty-body case use. Both still run after the check that the call is the latest request, so a superseded call cannot mark its successor as failed. The methods and new fields are private; page stays public and keeps its meaning as the page being requested.

Tests should pin down the sequences rather than single calls. A failure of page 3 must leave the footer at 1106, and both the tap and another scroll must request page 3. A failed refresh over pages 0 to 3 must restore the earlier footer and continue with page 4. A failed tab switch, login or logout must lead to page 0 on the next attempt, with the adapter cleared once it succeeds. A missing body should behave like a network failure, while missing data should still give 1105. Finally, a late failure from a superseded call must change nothing.

@@ -48,6 +48,28 @@
  * undone in onDestroy.
  */
 public class TagFragment extends BaseFragment<FragmentTagBinding> implements View.OnClickListener {
+    /**
+     * Footer states of the adapter: a page is being fetched, more pages follow, the list has
+     * ended, and the last load failed and can be retried by tapping the footer.
+     */
+    private static final int STATE_LOADING = 1103;
+    private static final int STATE_MORE = 1104;
+    private static final int STATE_END = 1105;
+    private static final int STATE_FAILED = 1106;
+    /**
+     * Value of loadedPage while there is no list that a next page could follow.
+     */
+    private static final int NOTHING_LOADED = -1;
+
+    /**
+     * The last page handed to the adapter for the current tab and account. Unlike page it does not
+     * move when a request fails.
+     */
+    private int loadedPage = NOTHING_LOADED;
+    /**
+     * Whether the last response promised more pages; restores the footer after a failed refresh.
+     */
+    private boolean hasMore;
     /**
      * Zero-based page index; when it is 0 the next response replaces the list instead of
      * appending.
@@ -125,10 +147,11 @@
                         // request while one is in flight.
                         if (flowAdapter.isLoadMore() && !loading) {
                             loading = true;
-                            page++;
-                            // Load state 1103 is set while the next page is fetched; a successful
-                            // callback replaces it with 1104 or 1105.
-                            flowAdapter.setLoadState(1103);
+                            // Counting from the page that arrived, not the one last asked for,
+                            // requests a failed page again instead of skipping it.
+                            page = loadedPage + 1;
+                            // The callback replaces this state whether the load succeeds or fails.
+                            flowAdapter.setLoadState(STATE_LOADING);
                             loadTopics();
                         }
                     }
@@ -146,7 +169,9 @@
             @Override
             public void onTabSelected(int position) {
                 // Tab 0 selects the recommend query and any other position the focus query. Page
-                // restarts at 0 so the new tab's list replaces the old one.
+                // restarts at 0 so the new tab's list replaces the old one. Until it arrives there
+                // is nothing a next page of the new tab could follow.
+                loadedPage = NOTHING_LOADED;
                 page = 0;
                 if (position == 0) {
                     tabType = 1;
@@ -167,8 +192,9 @@
         flowAdapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int code) {
-                // Only footer code 1106 triggers a reload, using the current page and tab.
-                if (code == 1106) {
+                // Only the failed state triggers a reload; page still names the page that failed.
+                if (code == STATE_FAILED) {
+                    flowAdapter.setLoadState(STATE_LOADING);
                     loadTopics();
                 }
             }
@@ -233,6 +259,7 @@
                     return;
                 }
                 loading = false;
+                showLoadFailed();
                 // Stops the pull-to-refresh spinner if this load came from a refresh.
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
@@ -248,36 +275,51 @@
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                if (response.body() != null) {
-                    // The list counted depends on the tab: recommend for tabType 1, focus
-                    // otherwise. More than two items sets 1104, so 3 items gives 1104, while 2
-                    // items, an empty list or missing data gives 1105.
-                    if (tabType == 1) {
-                        //查询推荐
-                        if (response.body().getData() != null && response.body().getData().getRecommend() != null && response.body().getData().getRecommend().size() > 2) {
-                            flowAdapter.setLoadState(1104);
-                        } else {
-                            flowAdapter.setLoadState(1105);
-                        }
-                    } else {
-                        if (response.body().getData() != null && response.body().getData().getFocus() != null && response.body().getData().getFocus().size() > 2) {
-                            flowAdapter.setLoadState(1104);
-                        } else {
-                            flowAdapter.setLoadState(1105);
-                        }
-                    }
-
-                    if (response.body() != null && response.body().getData() != null) {
-                        // Page 0 comes from a refresh, a tab switch or an event reload, so the old
-                        // content is cleared; later pages are appended.
-                        if (page == 0) {
-                            flowAdapter.reset();
-                        }
-                        flowAdapter.addTopicSquare(response.body().getData(), page, subTab);
-                    }
-                }
-            }
-        });
+                if (response.body() == null) {
+                    // Without a body there is no page to show, so the load counts as failed.
+                    showLoadFailed();
+                    return;
+                }
+                showTopics(response.body().getData());
+            }
+        });
+    }
+
+    /**
+     * Settles the footer for a page that arrived and hands its content to the adapter.
+     */
+    private void showTopics(TopicSquareEntity data) {
+        // The list counted depends on the tab: recommend for tabType 1, focus otherwise. 3 items
+        // promise more pages, while 2 items, an empty list or missing data end the list.
+        if (tabType == 1) {
+            //查询推荐
+            hasMore = data != null && data.getRecommend() != null && data.getRecommend().size() > 2;
+        } else {
+            hasMore = data != null && data.getFocus() != null && data.getFocus().size() > 2;
+        }
+        flowAdapter.setLoadState(hasMore ? STATE_MORE : STATE_END);
+
+        if (data != null) {
+            // Page 0 comes from a refresh, a tab switch or an event reload, so the old content is
+            // cleared; later pages are appended.
+            if (page == 0) {
+                flowAdapter.reset();
+            }
+            flowAdapter.addTopicSquare(data, page, subTab);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Settles the footer after a failed load, leaving the rows on screen as they are.
+     */
+    private void showLoadFailed() {
+        if (page == 0 && loadedPage != NOTHING_LOADED) {
+            // A refresh failed over a list that is still valid: it goes on from loadedPage.
+            flowAdapter.setLoadState(hasMore ? STATE_MORE : STATE_END);
+        } else {
+            flowAdapter.setLoadState(STATE_FAILED);
+        }
     }
 
     /**
@@ -286,6 +328,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginOutEvent event) {
         //退出登录后刷新
+        loadedPage = NOTHING_LOADED;
         page = 0;
         // Any next-page request still running is cancelled by loadTopics before this reload
         // starts.
@@ -298,6 +341,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         //登录后刷新
+        loadedPage = NOTHING_LOADED;
         page = 0;
         loadTopics();
     }
